The test for a member leaving business mode can pass when leaving does nothing. It never establishes that the club was in the member's business organizations beforehand, and it looks the member up by whoever is the global user at the end. It should fail unless the fan who joined is still signed in afterwards and has really lost a membership they held.

The test signs a fan in, calls FanSteps.joinBusinessClub(), chooses to leave, and finishes with two checks: the global user is logged, and the API's business organizations for that user do not contain the club. The second is a check for absence, and nothing before it shows that the club was ever there. It also asks GlobalUser.getInstance() for the identity only after the business sign-out screen has run and the splash screen has been requested, so the account it queries is whichever one the global user holds by then.

Two situations slip through. Suppose the join only changes local state and the API record of fan "f1" has no business organizations: contains(orgId) is false at the end, assertFalse passes, and no removal has been tested. Or suppose the API still lists the club for "f1", but leaving has swapped the global user for a logged account "g7" with no memberships. isLogged(false) is true, the lookup goes to "g7", contains gives false, and the test passes although "f1" is still a business member. With the new checks, the first case fails right after the join, where membership is asserted to be true. The second fails when identity "f1" is compared with "g7".

I take the identity straight after the join and use it for both lookups. Asserting only the earlier membership would leave the second case open, because the final query could still go to a different account. Comparing only the identities would leave the first case open. The two belong together, and since the same API question is now asked twice, a small private helper taking the identity keeps both questions identical. If they were written out separately, they could drift apart and the before and after would no longer be comparable.

The order of the final checks matters a little. The logged check stays first, then the identity comparison, then the membership. If the session is lost or replaced, the failure points there and not at the membership list. The membership query itself no longer depends on the global user, so it describes the fan who joined in any case. I keep the identity in a String, which is probably what getIdentityId() returns, as it is handed directly to usersGet; that has to be confirmed when compiling. I also expect joinBusinessClub() to register the membership on the API and not just in the app, because the final check only makes sense if it does. If that turns out to be wrong, the new precondition will say so at once.

What the test has to pin down is a transition: the club is in the list for this fan before the choice is tapped, and absent for the same fan afterwards, with that fan still logged in. Every existing check keeps its place, including the business sign-out screen and the splash screen request, and the steps that drive the app are the same. Only test code is involved, so the app behaves as it does today.

@@ -115,6 +115,11 @@
         // Joining the business club is what makes the sign action offer the business choices
         // instead of a plain confirm.
         FanSteps.joinBusinessClub();
+        // The fan's identity is kept from here on, so that the check at the end asks about the fan
+        // who joined and not about whoever the global user is by then. The club must be listed on
+        // the server now, or its absence at the end would prove nothing.
+        String identityId = GlobalUser.getInstance().getIdentityId();
+        assertTrue(isBusinessMember(identityId));
 
         MenuOption.MENU_SIGN.onAction(null, main);
         FanSteps.advance(1000);
@@ -126,11 +131,20 @@
         assertEquals(SignOutBusinessScreen.class, signOut.getClass());
 
         assertEquals(SplashScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
-        // Leaving business mode keeps the fan signed in and removes only the business membership
-        // on the server.
+        // Leaving business mode keeps the same fan signed in and removes the business membership
+        // that this fan had on the server.
         assertTrue(GlobalUser.getInstance().isLogged(false));
-        assertFalse(FanSteps.api().usersGet(GlobalUser.getInstance().getIdentityId(), FanSteps.orgId())
-                .getBusinessOrgIds().contains(FanSteps.orgId()));
+        assertEquals(identityId, GlobalUser.getInstance().getIdentityId());
+        assertFalse(isBusinessMember(identityId));
+    }
+
+    /**
+     * Asks the API whether the club is among the business organizations of the fan with the given
+     * identity.
+     */
+    private static boolean isBusinessMember(String identityId) {
+        return FanSteps.api().usersGet(identityId, FanSteps.orgId())
+                .getBusinessOrgIds().contains(FanSteps.orgId());
     }
 
     /** Signs a new fan in on the e-mail sign-in screen and returns it; the main screen was asked for. */
